When the primary program screen opens, the picker always starts on the first program in the list, even if the user's current primary program is further down. It should start on the current one, so nobody submits a different program without having picked it.

At the end of the picker setup, any non-empty plan list leads to `dataPickerView.checkItem(0)`. That position ignores what the user already has, although `programData` carries the current primary program next to the list of plans. The selection listener is attached before that call, so the initial check probably becomes the fragment's chosen plan exactly as a tap would. If so, a user who opens the screen and presses the button without touching the picker asks for whichever plan happens to be listed first.

I want the initial position to come from the current program's id. A small private method walks the plan list and returns the index whose id equals the current one, and the setup passes that to `checkItem`. Reordering the list to put the current plan first would also make position 0 right, but it would change the order users see and alter data handed in through the arguments. Comparing ids is safer than comparing plan objects, since the current program may well be a separate instance from the one in the list.

With plans A, B, C and current program C, the present code checks position 0, which is A; the new code checks position 2, which is C. With the same plans and no current program, or a current program D that is not among them, the method falls through to 0, so A is still checked. The non-empty guard stays around the call, so an empty list still checks nothing.

The visible differences are the row that is preselected and, as a result, the plan that an untouched press of the button most likely submits. The comment above the listener registration names `checkItem(0)`, which would no longer be true, so its wording has to follow. A test should pin down the position for a current program in the middle of the list, for one missing from it, and for none at all.

@@ -229,7 +229,7 @@
         dataPickerView.requestLayout();
         
         dataPickerContainer.addOnExpandListener(this);
-        // The selection listener is added before the checkItem(0) call below.
+        // The selection listener is added before the initial checkItem call below.
         dataPickerView.addOnItemSelectedListener(this);
         dataPickerContainer.setBottomDivider(curveView, true);
         // The container moves descriptionContainer during its expand animation;
@@ -249,8 +249,28 @@
         // an empty id.
         if (CollectionUtil.isNotEmpty(programData.getAptAcademicPlanDataList()))
         {
-            dataPickerView.checkItem(0);
-        }
+            dataPickerView.checkItem(getInitialProgramPosition());
+        }
+    }
+    
+    /**
+     * Position of the current primary program in the plan list, or 0 when there is no current
+     * program or the list does not contain it.
+     */
+    private int getInitialProgramPosition()
+    {
+        if (programData.getCurrentPrimaryProgram() != null)
+        {
+            String currentId = programData.getCurrentPrimaryProgram().getId();
+            for (int i = 0; i < programData.getAptAcademicPlanDataList().size(); i++)
+            {
+                if (StringUtil.equals(currentId, programData.getAptAcademicPlanDataList().get(i).getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
     private void setupDialog(View view)
